When a user reads one of the about pages inside the settings screen, such as the terms or the privacy policy, and the screen is recreated, for example by a rotation, the page disappears and the settings rows are back. Any links followed inside the page are forgotten too, so the user has to find the entry and start over. An about page that is open when the screen is recreated should be open again afterwards, at the same place in its browsing history, with back still walking through that history. A page the user has already closed should stay closed.

The about pages live in a WebView that showPage inflates on demand, and the only record of what is open is held in the fragment itself: webView, currentPage and the visibility of webViewContainer. currentPage starts as null, and onViewCreated finishes by putting an empty Settings in place without looking for a page to bring back. When the screen is rebuilt, all three pieces start from scratch and the page is gone. The platform already offers a saved-state bundle for this, so the need is to write the open page into it and read it back.

Two things have to be kept: which AboutPage is open, and where the user is within it. The constant alone would reopen the page at its own url, which is wrong for someone who has followed a link. onBackPressed shows that history matters here, since it calls goBack while canGoBack is true and closes the page only after that. I therefore store the constant, which is serializable as any enum is, and also let the WebView write its own back/forward list through saveState into a nested bundle.

The condition for saving is the one onBackPressed already uses to decide that a page is on screen: webView is non-null and the container is visible. I move it into a small private method, isPageOpen, so that back handling and saving cannot drift apart. Checking currentPage instead would be a mistake. The closing branch of showPage only hides the container and turns off the activity's progress indicator, so currentPage still names the last page after the user closes it, and a closed page would come back. The order of the two checks matters as well: without a WebView the container is never touched.

On the way back in, the WebView's list has to be restored before anything else is loaded, because restoreState is meant for a WebView that has not built up state yet. Calling the public showPage and restoring afterwards would first run loadUrl and break that rule. So the body of showPage moves to a private overload that also takes the saved web state and hands it to loadPage. The public method keeps its signature and passes null, and for null loadPage still calls clearView and loadUrl exactly as it does today.

restoreState returns null when it cannot use the bundle, and saveState may have written nothing into it. In both cases loadPage falls through to clearView and loadUrl, so the user at least gets the right page at its start. When it succeeds, the WebView loads the current entry of the restored list on its own, and a further loadUrl would push an extra entry. What the platform does not bring back is display data, so the scroll offset within a page may still be lost; I accept that.

Take a user who opens TERMS_OF_USE, follows one link and rotates. Today the new fragment has webView null and currentPage null, so the rows show and back no longer concerns the page. With the change the bundle holds TERMS_OF_USE and a list of two entries, the linked page is shown again, the first back goes to the terms, and the next one closes the page. Now take a user who opens PRIVACY, closes it and rotates: currentPage is PRIVACY but the container is GONE, so nothing is stored and the rows show, as they do now.

The restore belongs at the very end of onViewCreated, once the rest of the setup is done, because opening a page asks for focus on the WebView and earlier setup should not take it away again. It relies on the container being GONE in a fresh view, since showPage opens only from that state; that is probably how the layout declares it, as the first showPage call could not open a page otherwise. With no saved bundle, or one without a page in it, the restore does nothing.

A test should recreate the fragment with a page open and check that the container is visible and currentPage is the same constant. It should do the same after closing the page and expect the container to stay hidden. A third case should pass an empty web state alongside a page and check that the page's own url is loaded, which pins the fallback. Following a link before recreation and then pressing back twice covers the history.

@@ -173,6 +173,11 @@
         // An empty Settings marks "not loaded yet"; onResume() uses a null user_first_name to choose
         // between reusing data and reloading.
         settings = new Settings();
+
+        // Last, so that a reopened page keeps the focus it requests.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
     }
 
     private void onRefreshClicked(View v) {
@@ -377,7 +382,7 @@
     public boolean onBackPressed() {
         // Back is handled in this order: web history, closing the web page, the focused row,
         // cancelling the loader, and finally the back error dialog.
-        if (webView != null && webViewContainer.getVisibility() == View.VISIBLE) {
+        if (isPageOpen()) {
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
@@ -551,12 +556,44 @@
      */
     AboutPage currentPage = null;
 
+    private static final String STATE_OPEN_PAGE = "settings_open_page";
+    private static final String STATE_WEB_VIEW = "settings_web_view";
+
+    /**
+     * Stores the page only while it is on screen; currentPage alone also names a closed page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPageOpen()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putSerializable(STATE_OPEN_PAGE, currentPage);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void restorePage(Bundle savedState) {
+        AboutPage page = (AboutPage) savedState.getSerializable(STATE_OPEN_PAGE);
+        if (page != null) {
+            showPage(page, savedState.getBundle(STATE_WEB_VIEW));
+        }
+    }
+
+    private boolean isPageOpen() {
+        return webView != null && webViewContainer.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Acts as a toggle. It opens only when the container is hidden and page is non-null; any other
      * call, including showPage(null), hides the container and turns off the activity's progress
      * indicator.
      */
     public void showPage(AboutPage page) {
+        showPage(page, null);
+    }
+
+    private void showPage(AboutPage page, Bundle webState) {
         if (webView == null) {
             webView = (WebView) webViewStub.inflate();
             webView.setOnTouchListener(new View.OnTouchListener() {
@@ -567,7 +604,7 @@
             });
         }
         if (webViewContainer.getVisibility() == View.GONE && page != null) {
-            loadPage(page);
+            loadPage(page, webState);
             webViewContainer.setVisibility(View.VISIBLE);
             webView.requestFocus();
         } else {
@@ -587,15 +624,18 @@
         return false;
     }
 
-    private void loadPage(AboutPage page) {
+    private void loadPage(AboutPage page, Bundle webState) {
         // Showing the same page again keeps its loaded state instead of reloading.
         if (page.equals(currentPage)) {
             return;
         }
         currentPage = page;
         webView.setWebViewClient(new AboutWebClient(this));
-        webView.clearView();
-        webView.loadUrl(page.url);
+        // A restored history loads its own current entry; otherwise the page starts at its url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.clearView();
+            webView.loadUrl(page.url);
+        }
     }
 
     public void showCoverPicker() {
